The credit record response gives a screen one overall total and one undivided list of records. Each record carries a credit flag, but there is no way to ask for just the records with a given flag, or for how many credits those records add up to. Any screen that wants to split the history by flag has to write its own loop and sum. Please let the response data answer both questions for any flag value, including when no records came back. The existing total, list and parsing must behave as they do now.

The data bean exposes its records only as a whole: the getter returns the stored list and leaves everything else to the caller. Each record has a creditFlag, so the information needed to split the history is already there, yet nothing on the bean uses it. The header comment says as much, since it states that the only logic is the default in getTotalCredits.

The activity that parses this response takes the full list from getRecords, and the list adapter accepts a plain list of RecordsBean. A filtered view should therefore be that same list type, so it can go to the adapter without conversion. That settles the first method, getRecordsByFlag, which takes the flag and returns the matching records in stored order. The second, getCreditsByFlag, returns the sum of credits over the same selection and builds on the first, so the two cannot disagree about which records count.

I take the flag as an int argument rather than offering one method for earned credits and another for spent ones. Nothing in these lines says which value means what, and fixing a meaning here would be a guess that the server could contradict. For the same reason the sum adds credits exactly as stored, sign included, and never negates an amount because of its flag. If a screen wants to show one flag as a deduction, it knows the meaning and can do that itself. The comparison goes into a small hasCreditFlag method on the record, next to getCreditFlag, which also lets a caller test a single row.

Take three records: flag 1 with 50 credits, flag 2 with 30, and flag 1 with 20. Today the bean can only hand back all three through its list getter, and the caller has to do the rest. With the new methods, getRecordsByFlag(1) gives the first and third records in that order and getCreditsByFlag(1) gives 70. For flag 2 the answers are the single middle record and 30. For flag 3 they are an empty list and 0.

The list field has no initial value, so it is null when the response omits it. The filter returns an empty list in that case, and the sum is then 0 with no check of its own. I leave getRecords alone, because turning its null into an empty list would change what existing callers receive. The filtered list is always a new one, so a screen can sort or clear it without disturbing the stored records, although the record objects inside are shared. A null entry inside the list is not handled specially and would fail in the loop.

The sum is a long even though each amount is an int. Two records of 2000000000 under one flag add up to 4000000000, whereas an int accumulator would wrap to -294967296. Such amounts are unlikely, but the wider type costs nothing. The sum also covers only the records held in this response, so it need not match the server's total if, as is possible, the list is only part of the history. I want the comment on the method to say so, because the two figures could easily end up side by side on a screen.

I compute both answers on each call and store nothing. Gson fills this class through its fields, so an extra field for a cached sum or a grouped map would become part of what is read and written, while extra methods have no effect on that. The lists here are probably short, so a pass per call is fine. Besides the methods, the class needs an ArrayList import, and the header comment has to change because its claim about the only logic stops being true.

A test should pin down the three-record example, including order and the unmatched flag, and the case where records was never set. It should also check that clearing a filtered list leaves getRecords intact, that a negative amount keeps its sign in the sum, and that the two large amounts add up without wrapping. Parsing a sample response and comparing the total and the full list would confirm that existing behaviour holds.

@@ -1,10 +1,12 @@
 /*
  * Models a response holding a credit total and a list of credit records, each with a flag, an
- * amount, a remark and a creation time. The only logic is in DataBean.getTotalCredits, which
- * substitutes a default when the total was never set.
+ * amount, a remark and a creation time. The little logic there is serves DataBean: getTotalCredits
+ * substitutes a default when the total was never set, and getRecordsByFlag and getCreditsByFlag
+ * pick out and add up the records that carry one flag.
  */
 package com.brisario.teacher.modle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IncentiveRecordBean {
@@ -66,6 +68,35 @@
             return records;
         }
 
+        /**
+         * Returns the records carrying the given flag, in their stored order. The result is always
+         * a new list, empty when nothing matches or when no records were set.
+         */
+        public List<RecordsBean> getRecordsByFlag(int creditFlag) {
+            List<RecordsBean> matches = new ArrayList<>();
+            if (records == null) {
+                return matches;
+            }
+            for (RecordsBean item : records) {
+                if (item.hasCreditFlag(creditFlag)) {
+                    matches.add(item);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Adds up the credits of the records carrying the given flag, as stored and with their
+         * sign. Only the records held here count, so the sums need not agree with totalCredits.
+         */
+        public long getCreditsByFlag(int creditFlag) {
+            long sum = 0;
+            for (RecordsBean item : getRecordsByFlag(creditFlag)) {
+                sum += item.getCredits();
+            }
+            return sum;
+        }
+
         public void setTotalCredits(String totalCredits) {
             this.totalCredits = totalCredits;
         }
@@ -87,6 +118,13 @@
 
             public int getCreditFlag() {
                 return creditFlag;
+            }
+
+            /**
+             * Compares the flag only; what each value means is left to the caller.
+             */
+            public boolean hasCreditFlag(int flag) {
+                return creditFlag == flag;
             }
 
             public int getCredits() {
